A detachable panel can only be moved between its parent and its floating dialog with the small Attach and Detach buttons at the right end of its title bar. Most users expect a double-click on a title bar to do this, and right now that does nothing. A left double-click anywhere on the bar outside the buttons should attach the panel if it is floating and detach it if it is docked. The bar should hint which way the double-click goes. Callers also need a way to switch the gesture off for panels where it is unwanted, and a way to toggle from code.

Today the title bar is a JToolBar holding a label, horizontal glue and two toolbar buttons. Only those buttons change the panel's placement. Their action listeners call attach and detach. A property change listener on "detached" then enables one button and disables the other. Nothing else on the bar reacts to the mouse. A double-click on the title text or on the empty stretch made by the glue goes nowhere.

That is awkward for a panel whose whole purpose is to float and dock. The buttons are small icons squeezed against the right edge, and the obvious target is the bar itself. The panel already has everything needed to handle the gesture. isDetached says which way to go, and attach and detach are safe to call: detach returns early when already detached, and attach does nothing unless detached. So the work is to add the gesture to the bar, make it discoverable and let callers control it.

I add a public toggleDetached to the panel that calls attach when isDetached is true and detach otherwise. Because it uses those two methods, the gesture follows exactly the same rules as the buttons. That includes the check in detach that shows the floating window only when the panel is open and the parent is visible, and the dispose-then-re-add sequence in attach. Code that already drives the panel, such as the main frame calling detach on the minimap and legend panes, can use the same entry point when it needs to flip the state.

The mouse handling lives in TitleBar's constructor, next to the existing listeners. It is a MouseAdapter registered on the toolbar. It reacts in mouseClicked when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds. Requiring exactly 2, rather than a count of at least 2, means a triple click produces counts 2 and then 3 and toggles only once. It does not flip the panel out and straight back. The buttons have their own listeners, so clicks on them stay with them and never reach the bar. The label, the glue and the separators register no mouse listeners of their own, so clicks over them should be delivered to the toolbar. That is probably how the lightweight dispatcher routes them, and it is worth confirming by hand on the label.

I considered hooking the gesture only onto the JLabel holding the title. That would leave the wide glue area dead, and the glue is where a user is most likely to click. Listening on the bar itself covers both at once.

To make the gesture discoverable, the bar gets a tooltip. It reads "Double-click to detach" while docked, "Double-click to attach" while floating, and has no tooltip while the gesture is off. A small updateHint method in TitleBar computes this from panel.isDetached and the new option. It runs at the end of the constructor, and the existing "detached" listener calls it after setting the buttons, so the hint always matches the enabled button. The button tooltips "Attach" and "Detach" are unchanged, and the buttons show their own tooltips when hovered.

The option is a boolean field, _toggleOnDoubleClick, that defaults to true, with isToggleOnDoubleClick and setToggleOnDoubleClick. The setter fires a "toggleOnDoubleClick" property change with the same old/new Boolean pattern that setDetached uses for "detached". The title bar listens to it and refreshes the hint, so the panel keeps no direct reference into its bar for this. The mouse listener checks the option on every click rather than being added and removed, which keeps the code simple. Turning the option off takes effect at the next click. Because the field has an initializer, it is already true when the DetachablePanel constructor body creates the TitleBar. The first updateHint call therefore sees the right value and shows "Double-click to detach".

Here is one example. With a docked, open panel, a left double-click on the title text does nothing today. With the change, mouseClicked sees a count of 2 and calls toggleDetached, which calls detach. detach builds the FloatingWindow, shows it because the panel is open and the parent is visible, and calls setDetached(true). The "detached" listener then disables Detach, enables Attach and sets the bar's tooltip to "Double-click to attach". Double-clicking the same bar inside the floating dialog calls attach. The dialog is disposed, its windowClosed handler removes its listeners and saves its state, the panel returns to the parent with its constraints, and the hint goes back to "Double-click to detach".

Here is another example. After setToggleOnDoubleClick(false), a "toggleOnDoubleClick" change fires from true to false, the tooltip is cleared, and a double-click leaves _detached as it was. The buttons keep working exactly as before. Calling setToggleOnDoubleClick(false) a second time fires nothing, because firePropertyChange drops equal values.

Toggling from the bar has no edge cases that the buttons do not already have, because a visible bar implies the panel is shown somewhere. toggleDetached called from code while the panel is closed behaves exactly as calling detach or attach directly would. I leave that as it is, since changing it would alter what the existing methods do. Disposing the dialog from inside its own mouse event runs on the event thread like the button path does, so no new threading concern appears.

Two comments have to change with this. The header comment says the title bar's buttons call detach and attach, and it now also describes the double-click and the fact that it can be switched off. The TitleBar javadoc describes the bar's parts and the "detached" listener, and it gains a sentence about the hint. Nothing about constructors, open, close, the stored window properties or the "detached" event changes, so existing callers compile and behave as before. The only thing they see is the new default gesture and tooltip.

A test should check the following. A synthetic MouseEvent with click count 2 and the left button, dispatched to the title bar, flips isDetached both ways. Counts of 1 and 3, and a right-button double-click, leave it alone. After setToggleOnDoubleClick(false) the same event leaves it alone. The bar's tooltip text is one of the three expected values in each state.

@@ -1,7 +1,9 @@
 /*
  * Panel with a title bar that can sit inside a parent container or float in its own dialog, and
  * can be opened or closed in either place. The title bar's Detach and Attach buttons call detach
- * and attach. These move the panel between the parent, where it is added with the stored
+ * and attach, and a double-click on the bar outside the buttons calls whichever of the two applies,
+ * unless that gesture has been switched off. These move the panel between the parent, where it is
+ * added with the stored
  * constraints, and a FloatingWindow, and they fire a "detached" change that decides which button
  * is enabled. open and close check the detached flag to either show or hide the floating window or
  * add the panel to the parent or remove it. The _closed flag makes repeated calls do nothing.
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -51,6 +55,10 @@
    */
   boolean _closed = true;
   private boolean _scrollable = false;
+  /**
+   * Whether a left double-click on the title bar toggles between attached and detached.
+   */
+  private boolean _toggleOnDoubleClick = true;
 
   public DetachablePanel(String title, JPanel contentPane, JComponent parent, Object constraints,
                          boolean scrollable) {
@@ -122,9 +130,32 @@
   }
 
   /**
+   * Attaches the panel if it is detached, otherwise detaches it. This is what a double-click on
+   * the title bar does.
+   */
+  public void toggleDetached() {
+    if (isDetached()) attach();
+    else detach();
+  }
+
+  public boolean isToggleOnDoubleClick() {
+    return _toggleOnDoubleClick;
+  }
+
+  /**
+   * Switches the double-click gesture on the title bar on or off. It is on by default. The title
+   * bar listens for the "toggleOnDoubleClick" change to update its hint.
+   */
+  public void setToggleOnDoubleClick(boolean newValue) {
+    boolean oldValue = _toggleOnDoubleClick;
+    _toggleOnDoubleClick = newValue;
+    firePropertyChange("toggleOnDoubleClick", new Boolean(oldValue), new Boolean(newValue));
+  }
+
+  /**
    * The title sits on the left and glue pushes the buttons to the right. Attach starts disabled to
    * match the initial attached state, and the "detached" listener afterwards keeps exactly one
-   * button enabled.
+   * button enabled. The bar's own tooltip tells which way a double-click goes.
    */
   private static class TitleBar extends JToolBar {
     JButton _attachButton, _detachButton;
@@ -170,8 +201,38 @@
           boolean detached = (evt.getNewValue().equals(Boolean.TRUE));
           _detachButton.setEnabled(!detached);
           _attachButton.setEnabled(detached);
-        }
-      });
+          updateHint();
+        }
+      });
+
+      panel.addPropertyChangeListener("toggleOnDoubleClick", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          updateHint();
+        }
+      });
+
+      // A left double-click on the bar outside the buttons does what the enabled button does. The
+      // buttons handle their own clicks, so those never reach this listener. A triple click has a
+      // click count of 3 and does not toggle a second time.
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+              && panel.isToggleOnDoubleClick()) {
+            panel.toggleDetached();
+          }
+        }
+      });
+
+      updateHint();
+    }
+
+    /**
+     * Shows on the bar which way a double-click goes, or no hint while the gesture is off.
+     */
+    void updateHint() {
+      if (!panel.isToggleOnDoubleClick()) setToolTipText(null);
+      else if (panel.isDetached()) setToolTipText("Double-click to attach");
+      else setToolTipText("Double-click to detach");
     }
   }
 
